A skip record made in timing or count mode carries its goal as the setting. The detail page and the share image show that goal in the session row's title, such as the count label followed by "100". They never show how much of the goal the record reached. The session row's right column is always empty. The screens should be able to show goal completion there as a whole percentage, for example "85%", for timing and count records. Free-mode records and records without a positive goal should still show nothing. Existing screens must look exactly as they do today until they ask for this.

Today every detail list is built from the private details helper. Its first row, type 801, takes its title from modeText, its left and middle columns from the count and the formatted duration, and an empty string as its right column. So for a count-mode record with setting 100 and a count of 85, the session row reads as the count label with "100", then the count label with "85", then the duration. The reader has to work out on their own that the goal was missed by fifteen. The data for completion is already on the record. The right column is already passed through row and set with setRightDisplayStr. It is simply always blank.

I want a small helper next to modeText that turns a record into a completion string. It mirrors modeText's switch on getMode. Mode 1 compares getTime against getSetting, mode 2 compares getSkip_count against getSetting, and every other mode returns an empty string. That matches how modeText already ignores the setting outside those two modes. In timing mode, getTime and getSetting both go through PickerOptions.formatDuration, so they are in the same unit and their ratio needs no conversion. In count mode, modeText already prints the setting as a plain number, so it counts jumps just as getSkip_count does.

The arithmetic is done in long. That way done * 100 cannot overflow even for a long session, and the assignment from the getters works whether they are int or long. They are most probably int, since getSkip_count is handed straight to setCount. The division is integer division, so the result is rounded down. For a count of 85 against 100 it gives 85, and for 2 against 3 it gives 66 rather than 67. That seems right for "how much was done": a record should never claim 100% before it really got there.

I cap the value at 100. A count-mode session usually stops at its goal, but a record whose count or time runs past the setting would otherwise show something like 120%. In a completion column that reads like a mistake rather than an achievement. The lower end is clamped to 0, so a negative stored time or count cannot produce a negative percentage.

A setting that is zero or below means there is no goal to measure against. It would also divide by zero, so the helper returns an empty string before dividing. I check the mode first and read the setting only for modes 1 and 2. That keeps free mode independent of whatever value happens to be stored in its setting field.

The open question is who sees the new column. The detail activity and the share activity both call the one-argument builders today. Those callers get a fixed list whose 801 row has an empty right column, and their layouts are probably built around that. If I changed the one-argument methods, the share image would change without anyone asking for it. So getSkipDetailsWithTotal and getSkipDetailsWithHeader each gain a second form that takes a boolean. The one-argument forms delegate with false, and details takes the same boolean. With false, the 801 row still gets "", so every current caller gets the same rows, in the same order, with the same text.

I considered putting completion into a separate row type instead of the right column. That would need a new view type that the adapters do not know. It would also break the note on details that a record has four detail rows, 801 to 804. Using the empty column keeps the row count at four detail rows and keeps that note true. Another option is to append the percentage to the mode title. That would change the title text every caller already gets, which is exactly what the flag is meant to avoid.

Only the 801 row takes part. Rows 802, 803 and 804 keep their empty right columns because completion belongs to the session, not to speed, trips or burn. The best-record rows from getStatisticsItems are built by best, not by details, so they do not change either.

Two examples show the difference. A mode 2 record with setting 100 and count 85 gives an 801 row whose right column is "" today. Under the two-argument form with true it reads "85%", and with false it stays "". A mode 1 record with setting 60 and time 45 gives "75%" with the flag on. If the same record ran to a time of 90, it would give "100%", not "150%". A mode 3 record, or a mode 1 record with setting 0, gives "" whichever way the flag is set.

The file's opening comment describes the builders' contract, so it gains a sentence saying the detail builders can show goal completion and that the one-argument forms leave it out. The details javadoc and the getSkipDetailsWithTotal javadoc explain what the flag does to the session row. The comment on the helper gives the count example in the same style as modeText's own example. The null handling is unchanged. Both two-argument forms still return an empty list for a null record before row is ever reached, and the one-argument forms inherit that through delegation.

A test should pin down several things. The one-argument builders still return an empty right column on the 801 row. The flag set to true gives "85%" for count 85 against setting 100 in mode 2 and "75%" for time 45 against setting 60 in mode 1. Completion is capped at "100%" when the count exceeds the setting. Free mode and a zero setting give "" even with the flag on. It should also check that rows 802 to 804 and the 602 gap are identical with the flag on and off, and that a null record still yields an empty list from both two-argument forms.

Nothing outside this class has to change for the feature to exist. A screen opts in by passing true. The detail activity is the natural first user, while the share image can keep its current look until someone decides otherwise.

@@ -4,7 +4,9 @@
  * private row helper, which copies the record's time and count onto each row. Best-record rows
  * come from best, which also accepts a missing record. Labels are read through StringResourceUtils
  * on every call, so the text follows the current string resources. The record and statistics
- * builders return an empty list, never null, for null input.
+ * builders return an empty list, never null, for null input. The detail builders can also show how
+ * much of a timing or count goal a record reached, in the session row's right column; their
+ * one-argument forms leave that column empty.
  */
 package app.skip2;
 
@@ -83,13 +85,42 @@
         }
     }
 
-    /** The four detail rows of a record: 801 session, 802 speed, 803 trips, 804 burn. */
-    private static List<ICAFSkipDetailItem> details(ICAFSkip skip) {
+    /**
+     * Goal completion of a timing or count record as a whole percentage, rounded down and capped at
+     * 100: the time against the setting in mode 1, the count against the setting in mode 2. Free
+     * mode, or a setting that is not above zero, has no goal and gives an empty string. For
+     * example, mode 2 with setting 100 and count 85 gives "85%".
+     */
+    private static String goalText(ICAFSkip skip) {
+        long done;
+        switch (skip.getMode()) {
+            case 1:
+                done = skip.getTime();
+                break;
+            case 2:
+                done = skip.getSkip_count();
+                break;
+            default:
+                return "";
+        }
+        long goal = skip.getSetting();
+        if (goal <= 0) {
+            return "";
+        }
+        long percent = Math.max(0L, Math.min(100L, done * 100L / goal));
+        return percent + "%";
+    }
+
+    /**
+     * The four detail rows of a record: 801 session, 802 speed, 803 trips, 804 burn. With showGoal
+     * the session row's right column holds the goal completion; otherwise it stays empty.
+     */
+    private static List<ICAFSkipDetailItem> details(ICAFSkip skip, boolean showGoal) {
         List<ICAFSkipDetailItem> list = new ArrayList<>();
         list.add(row(801, skip, modeText(skip),
                 StringResourceUtils.getString(R.string.skip_detail_count) + " " + skip.getSkip_count(),
                 StringResourceUtils.getString(R.string.skip_detail_duration) + " " + PickerOptions.formatDuration(skip.getTime()),
-                ""));
+                showGoal ? goalText(skip) : ""));
         list.add(row(802, skip, StringResourceUtils.getString(R.string.skip_detail_speed),
                 StringResourceUtils.getString(R.string.skip_detail_avg_freq) + " " + skip.getAvg_freq(),
                 StringResourceUtils.getString(R.string.skip_detail_fastest_freq) + " " + skip.getFastest_freq(),
@@ -109,8 +140,17 @@
         return list;
     }
 
-    /** Detail page: header (type 2, count and time), the detail rows, then a closing gap (602). */
+    /** Detail page without goal completion; same as getSkipDetailsWithTotal(skip, false). */
     public static List<ICAFSkipDetailItem> getSkipDetailsWithTotal(ICAFSkip skip) {
+        return getSkipDetailsWithTotal(skip, false);
+    }
+
+    /**
+     * Detail page: header (type 2, count and time), the detail rows, then a closing gap (602).
+     * showGoal puts the goal completion in the session row's right column for timing and count
+     * records.
+     */
+    public static List<ICAFSkipDetailItem> getSkipDetailsWithTotal(ICAFSkip skip, boolean showGoal) {
         List<ICAFSkipDetailItem> list = new ArrayList<>();
         // A null record yields an empty list, so the adapter shows nothing instead of failing
         // inside row.
@@ -120,21 +160,26 @@
         // The header row carries no text; its view type 2 layout gets count and time from the
         // fields that row fills in.
         list.add(row(2, skip, "", "", "", ""));
-        list.addAll(details(skip));
+        list.addAll(details(skip, showGoal));
         // Type 602 adds the closing gap; getSkipDetailsWithHeader differs from this method only by
         // leaving this row out.
         list.add(row(602, skip, "", "", "", ""));
         return list;
     }
 
-    /** Share image: header (type 2) and the detail rows. */
+    /** Share image without goal completion; same as getSkipDetailsWithHeader(skip, false). */
     public static List<ICAFSkipDetailItem> getSkipDetailsWithHeader(ICAFSkip skip) {
+        return getSkipDetailsWithHeader(skip, false);
+    }
+
+    /** Share image: header (type 2) and the detail rows, with goal completion when showGoal is set. */
+    public static List<ICAFSkipDetailItem> getSkipDetailsWithHeader(ICAFSkip skip, boolean showGoal) {
         List<ICAFSkipDetailItem> list = new ArrayList<>();
         if (skip == null) {
             return list;
         }
         list.add(row(2, skip, "", "", "", ""));
-        list.addAll(details(skip));
+        list.addAll(details(skip, showGoal));
         return list;
     }
 
